The rules that decide which list layout a user's post gets on the profile screen are written out twice, once for posts with a linked item of connect type "2" and once for ordinary posts. The two copies ask the same questions about media kind, photo count and resolution, and differ only in the bare numbers they produce. Anyone adjusting a rule has to repeat it by hand in the other copy. Please state the media rules once, with matching numbers for both groups side by side. Every post must keep the layout number it gets today.

The job of getUIType is to turn a few fields of a post into one layout number from 1 to 12. The comment at its top describes three groups: a linked item with connectType "1" gets 1 or 2, a linked item with connectType "2" gets 8 to 12, and everything else gets 3 to 7. That grouping is sound and I want to keep it. What troubles me is how the second and third groups are worked out.

Both groups go through the same tree. First comes picVido: if it is 1, the photos are counted, and more than one photo settles the matter. With zero or one photo, resolution decides between two values. If picVido is not 1, the photos are left alone and resolution again decides between two values. The linked branch does this to arrive at 8, 9, 10, 11 or 12, and the last branch does it again to arrive at 3, 4, 5, 6 or 7.

The only thing tying the two copies together is a comment saying the second is the same tree with every value 5 lower. Nothing enforces it. If someone changes the photo threshold or adds a resolution case in one copy and overlooks the other, a post is laid out by different rules depending on whether it carries a link, and the code still compiles happily. That is the real cost, more than the length.

The link test has a smaller version of the same problem. The condition that connectId is neither empty nor "0" is spelled out in full in the first if and again in the else if, and the two differ only in whether connectType is compared with "1" or "2". A reader has to compare two long negated expressions to be sure of that.

The underlying issue is that two independent questions are mixed together. One is what media the post shows, which has five answers. The other is whether the post belongs to the linked or the plain group. So I separate them: a private enum, MediaLayout, has one constant for each of the five media answers, and each constant holds its plain number and its linked number. getMediaLayout works out the constant, and getUIType picks which of the two numbers to use.

The existing comment suggests a shorter route, which is to run the tree once for the plain values and add 5 for linked posts. I decide against it. The distance of 5 looks like an accident of how the numbers were handed out, and the list code that consumes them probably switches on each number individually. If a later layout gets a number that breaks the pattern, the arithmetic would have to be unpicked. With pairs such as 3 and 8 written out, a search for 8 still leads to the place that produces it.

Another option is to give all twelve numbers names and leave the branches where they are. That would read a little better, but the decision tree would still exist twice, so the weakness I care about would remain. Passing five numbers into a shared method would remove the duplicate tree, but a call with five bare integers is easy to get out of order. The enum keeps each pair next to the description of the case it stands for.

I leave the connectType "1" group as it is. It is decided only by connectPicVido, where "1" gives 1 and any other value gives 2, and it never asks about picVido, photos or resolution. Forcing it into MediaLayout would mean inventing answers to questions it does not ask. It only gains the shorter link test, isLinkedWithType, which both linked branches now share.

Take a linked post with connectId "25", connectType "2", picVido 1, one photo and resolution 1. Under the present lines it fails the first condition, passes the second, finds a list that is not longer than one, and ends at 9. Under the new lines isLinkedWithType is false for "1" and true for "2", getMediaLayout returns SINGLE_PHOTO_RESOLUTION_ONE, and its linked number is 9. With three photos, both versions give 8 whatever the resolution.

Now take an unlinked post with picVido 2 and resolution 3. Today it drops to the last branch, skips the photo part and ends at 7. With the new lines getMediaLayout returns OTHER_MEDIA_RESOLUTION_OTHER and the plain number is 7. A post with connectId "0", connectType "2", picVido 1 and three photos is the trickier one: the "0" means it is not linked, so it gets 3 today, and it still gets 3 because isLinkedWithType returns false before it compares the type.

The edges need the same care. An empty photo list with picVido 1 counts as the single-photo case, because the test is strictly for a size greater than one, and I keep that comparison. A linked post whose connectType is neither "1" nor "2" falls through to the plain numbers, as it does now. The photo list is still read only when picVido is 1, and never for a post in the connectType "1" group, so a post that carries no photo list for those reasons is not asked for one.

Nothing outside this class should have to change. getUIType is private and keeps its signature, the enum and both helper methods are private as well, and the numbers going out are the same. UserDetailActivity is built on this presenter and implements UserDetailView, and neither of those relations is affected. The comments move along with the rules: the explanation of connectId goes to isLinkedWithType, and the remark about the tree being 5 lower disappears because there is no longer a second tree to describe.

A test should pin the complete table. For both the linked "2" group and the plain group it should cover several photos, one photo with resolution 1, one photo with another resolution, and non-photo media with each kind of resolution, which makes ten cases and the numbers 3 to 12. An empty photo list deserves its own case beside the single photo, and so does several photos with two different resolutions, to show that resolution is ignored there.

Beyond the table, I would cover the link test: connectId empty and connectId "0", each combined with connectType "1" and "2", must all give plain numbers, and a real connectId with an unknown connectType must do so too. Two cases for connectPicVido complete the first group. Since the method is private, such a test probably has to go through the list reply or through reflection, and I still have to check which of these suits the project.

@@ -33,6 +33,37 @@
 
 public class UserDetailPresenter extends BasePresenter<UserDetailView> {
 
+    /**
+     * The media part of a post's layout, decided by picVido, the number of photos and resolution.
+     * Each constant holds two layout types: the one for a plain post and the one for a post that
+     * is linked with connectType "2".
+     */
+    private enum MediaLayout {
+
+        // picVido 1 with more than one photo, whatever the resolution.
+        SEVERAL_PHOTOS(3, 8),
+
+        // picVido 1 with zero or one photo, resolution 1.
+        SINGLE_PHOTO_RESOLUTION_ONE(4, 9),
+
+        // picVido 1 with zero or one photo, any other resolution.
+        SINGLE_PHOTO_RESOLUTION_OTHER(5, 10),
+
+        // picVido other than 1, resolution 1.
+        OTHER_MEDIA_RESOLUTION_ONE(6, 11),
+
+        // picVido other than 1, any other resolution.
+        OTHER_MEDIA_RESOLUTION_OTHER(7, 12);
+
+        private final int plainViewType;
+        private final int linkedViewType;
+
+        MediaLayout(int plainViewType, int linkedViewType) {
+            this.plainViewType = plainViewType;
+            this.linkedViewType = linkedViewType;
+        }
+    }
+
     public void getUserDetail(Context context ,String userId,final boolean isFrist) {
 
         JSONObject json = CommonInterface.getBaseParams();
@@ -330,10 +361,9 @@
         int viewTypeId;
 
 
-        // A connectId that is empty or "0" means the item is not linked. For example, connectId
-        // "0" with connectType "1" skips this branch and lands in the last group.
-        if (!(TextUtils.isEmpty(circleDynamicItemBean.getConnectId()) || TextUtils.equals(circleDynamicItemBean.getConnectId(),"0"))
-                && TextUtils.equals(circleDynamicItemBean.getConnectType(),"1")       ){
+        // The first group has its own rule. The other two share the media rules of
+        // getMediaLayout and differ only in which of its two numbers they take.
+        if (isLinkedWithType(circleDynamicItemBean,"1")){
 
             // Linked type "1" is decided only by connectPicVido: "1" gives 1, any other value
             // gives 2.
@@ -343,65 +373,54 @@
                 viewTypeId =  2;
             }
 
-        }  else if (!(TextUtils.isEmpty(circleDynamicItemBean.getConnectId()) || TextUtils.equals(circleDynamicItemBean.getConnectId(),"0"))
-                && TextUtils.equals(circleDynamicItemBean.getConnectType(),"2") ) {
+        } else if (isLinkedWithType(circleDynamicItemBean,"2")) {
 
             // Worked example: connectId "25", connectType "2", picVido 1, a single photo and
             // resolution 1 give 9. With three photos the result is 8, whatever the resolution.
-            if (circleDynamicItemBean.getPicVido()==1){
-                List<String> urlList = circleDynamicItemBean.getPhotos();
-                // More than one photo gives the multi-image type. Zero or one photo is decided by
-                // resolution.
-                if (urlList.size()>1){ //多于一张
-                    viewTypeId =  8;
-
-                }else{
-
-                    if (circleDynamicItemBean.getResolution()==1){
-                        viewTypeId =  9;
-                    }else{
-                        viewTypeId =  10;
-                    }
-                }
-            }else{
-                // When picVido is not 1, only resolution counts: 1 gives 11, anything else gives
-                // 12.
-                if (circleDynamicItemBean.getResolution()==1){
-                    viewTypeId =  11;
-
-                }else{
-                    viewTypeId =  12;
-                }
-
-            }
+            viewTypeId = getMediaLayout(circleDynamicItemBean).linkedViewType;
 
         } else {
-            // Same decision tree as the linked type "2" branch, with every value 5 lower. For
-            // example, an unlinked item with picVido 2 and resolution 3 gives 7.
-            if (circleDynamicItemBean.getPicVido()==1){
-                List<String> urlList = circleDynamicItemBean.getPhotos();
-                if (urlList.size()>1){ //多于一张
-                    viewTypeId =  3;
-
-                }else{
-
-                    if (circleDynamicItemBean.getResolution()==1){
-                        viewTypeId =  4;
-                    }else{
-                        viewTypeId =  5;
-                    }
-                }
-            }else{
-                if (circleDynamicItemBean.getResolution()==1){
-                    viewTypeId =  6;
-                }else{
-                    viewTypeId =  7;
-                }
-            }
+            // For example, an unlinked item with picVido 2 and resolution 3 gives 7.
+            viewTypeId = getMediaLayout(circleDynamicItemBean).plainViewType;
         }
         return viewTypeId;
     }
 
+    /**
+     * Tells whether the item is linked and the link has the given connectType. A connectId that
+     * is empty or "0" means the item is not linked, whatever its connectType says.
+     */
+    private boolean isLinkedWithType(CircleDynamicItemBean circleDynamicItemBean, String connectType) {
+        if (TextUtils.isEmpty(circleDynamicItemBean.getConnectId())
+                || TextUtils.equals(circleDynamicItemBean.getConnectId(),"0")){
+            return false;
+        }
+        return TextUtils.equals(circleDynamicItemBean.getConnectType(),connectType);
+    }
+
+    /**
+     * Works out the media part of the layout. The rules are the same for plain and linked items,
+     * so they are stated only here.
+     */
+    private MediaLayout getMediaLayout(CircleDynamicItemBean circleDynamicItemBean) {
+        boolean isResolutionOne = circleDynamicItemBean.getResolution()==1;
+
+        // When picVido is not 1, only resolution counts and the photos are not read.
+        if (circleDynamicItemBean.getPicVido()!=1){
+            return isResolutionOne ? MediaLayout.OTHER_MEDIA_RESOLUTION_ONE
+                    : MediaLayout.OTHER_MEDIA_RESOLUTION_OTHER;
+        }
+
+        // More than one photo gives the multi-image layout. Zero or one photo is decided by
+        // resolution.
+        List<String> urlList = circleDynamicItemBean.getPhotos();
+        if (urlList.size()>1){ //多于一张
+            return MediaLayout.SEVERAL_PHOTOS;
+        }
+        return isResolutionOne ? MediaLayout.SINGLE_PHOTO_RESOLUTION_ONE
+                : MediaLayout.SINGLE_PHOTO_RESOLUTION_OTHER;
+    }
+
 
 
 }
